JsonAdData can describe an ad that it no longer holds. When one instance reads a second ad, the creative type stays VIDEO even if the new ad has no video. If the new payload cannot be decoded or parsed, the previous JSON, creative id and type all remain. clear() drops the JSON but keeps the id and the type. A vasttag of JSON null can also count as video. Data, id and type must always belong to the ad read last, and be null, empty and UNKNOWN after clear() or an unreadable payload. A missing or non-String value must still change nothing.

The holder keeps three results that belong together: adJson, crid and creative. Today each of them follows its own rule when a new ad arrives. adJson is assigned only when parsing succeeds, crid is recomputed only if execution gets past the parsing, and creative is only ever set to VIDEO. For a fresh instance this makes no difference, because the initial values are null, an empty string and UNKNOWN. For an instance that has already read an ad, the three values can come from different ads.

The simplest failing case needs no malformed input. Suppose the first payload has the crid "a1" and an adm whose video object has the vasttag "<VAST/>". The second has the crid "b2" and an adm without any video. Under the present code the second extraction sets crid to "b2", but detectVideo finds no vasttag and leaves creative alone, so the holder reports "b2" as VIDEO. The existing comment says that the type is never reset, and neither extractAdData nor clear makes up for that.

Unreadable payloads are worse. If the second payload is "{broken", the JSONObject constructor throws before adJson is assigned, and the crid line is never reached. runSafely probably swallows the exception, so the holder goes on reporting the first ad in full: its JSON, "a1" and VIDEO. If the payload has no leading brace and ClassChecker.decode returns null, the let block is skipped and nothing throws. The crid is then read again from the old adJson, which gives "a1" once more.

clear has the same gap on a smaller scale. It sets adPayload and adJson to null but leaves crid and creative, so a cleared holder has no data and still names an ad. I treat clear as the one definition of an empty holder and let it reset all three values. extractAdData then calls it once it has a String and before it parses anything. For both unreadable payloads above, the result becomes null data, an empty id and UNKNOWN. For the "b2" payload, the result becomes "b2" with UNKNOWN.

The position of that call matters. It has to come after the early return, because the comment there promises that a missing or non-String value leaves every field unchanged, and I want to keep that promise. It also has to come before runSafely, so that no exception from the parsing can prevent the reset. Inside the block I assign adJson from a single if expression. A null from ClassChecker.decode is then visibly a result of this extraction and no longer a skipped assignment.

The code suggests another solution, which is to let detectVideo assign UNKNOWN whenever it finds no video. I decide against it for two reasons. It does not help when parsing throws, because detectVideo then never runs. It would also change a public function for anyone who calls it directly, since a call with null or with an object without video leaves the type alone today. So detectVideo still only raises the type, and its comment now says where the reset happens.

The type can also be wrong for the very first ad. The present check takes optString("vasttag") and asks whether the text is non-blank. In Android's org.json, optString turns a JSON null into the four-letter text "null", which is not blank. An adm containing {"video":{"vasttag":null}} is therefore marked VIDEO, although it carries no tag. I test isNull first, which is true both for an absent key and for a JSON null, so this input now gives UNKNOWN. A vasttag of "<VAST/>" still gives VIDEO, and a blank one still does not. The check moves into a small private function, so that detectVideo is left with only the decision about the type.

Two effects are visible to callers. Code that reads creativeId or creativeType after clear now gets an empty string or UNKNOWN instead of the old values, so I still have to check that nothing reports the id after clearing. Code that relies on the old ad surviving an unreadable payload loses it, which is exactly what the task asks for. A native adapter creates its JsonAdData without arguments, and that construction is unaffected.

Tests should reuse one instance, because a fresh one hides most of the problem. They should read a video ad and then, in separate cases, a readable ad without video, "{broken", and a payload that cannot be decoded, checking data, id and type each time. Another case should pass a non-String value after the video ad and expect all three results unchanged. Two more should cover clear and the null vasttag, the latter against Android's org.json, because other implementations may handle a JSON null differently in optString.

@@ -2,7 +2,9 @@
  * Holds an ad that arrives as a JSON string. extractAdData parses the string directly when it
  * starts with a brace, and after ClassChecker.decode otherwise. It then reads the creative id from
  * "crid" and moves the "adm" string into "ah_meta_data" as a parsed object. detectVideo then marks
- * the creative as VIDEO when that object holds a non-blank video vasttag.
+ * the creative as VIDEO when that object holds a video vasttag that is neither null nor blank.
+ * Data, creative id and creative type belong to the same ad: each extraction drops the previous
+ * ad before it parses the new one, and clear drops all three together.
  */
 package p.haeg.adapter
 
@@ -15,6 +17,8 @@
 class JsonAdData : AdBaseDataHolder<Any>() {
     private var adPayload: String? = null
     private var adJson: JSONObject? = null
+
+    // The type and the id describe the ad in adJson and are reset together with it in clear().
     private var creative: CreativeType = CreativeType.UNKNOWN
     private var crid = ""
 
@@ -45,16 +49,22 @@
     override fun clear() {
         adPayload = null
         adJson = null
+        creative = CreativeType.UNKNOWN
+        crid = ""
     }
 
     override fun extractAdData(adView: WeakReference<Any>) {
         // A value that is missing or not a String leaves every field unchanged.
         val adStr = adView.get() as? String ?: return
+        // The reset comes before the parsing, so a payload that cannot be read leaves an empty
+        // holder and not the values of the previous ad.
+        clear()
         runSafely {
-            if (adStr.startsWith("{")) {
-                adJson = JSONObject(adStr)
+            // Stays null when the payload cannot be decoded.
+            adJson = if (adStr.startsWith("{")) {
+                JSONObject(adStr)
             } else {
-                ClassChecker.decode(adStr)?.let { adJson = JSONObject(it) }
+                ClassChecker.decode(adStr)?.let { JSONObject(it) }
             }
 
             // A missing crid becomes an empty string, never null.
@@ -72,14 +82,18 @@
     }
 
     fun detectVideo(admData: JSONObject?) {
-        admData?.let {
-            val videoData = it.getValueByKey<JSONObject>("video")
-            // A missing video object or a missing vasttag counts as no video. The type is only
-            // ever raised to VIDEO here, never reset.
-            val hasAdmVastVideo = videoData?.optString("vasttag")?.isNotBlank() ?: false
-            if (hasAdmVastVideo) {
-                creative = CreativeType.VIDEO
-            }
+        // The type is only ever raised to VIDEO here. extractAdData resets it through clear()
+        // before it reads the next ad.
+        if (hasVastVideo(admData)) {
+            creative = CreativeType.VIDEO
         }
     }
+
+    private fun hasVastVideo(admData: JSONObject?): Boolean {
+        // A missing video object or a missing vasttag counts as no video.
+        val videoData = admData?.getValueByKey<JSONObject>("video") ?: return false
+        // optString can turn a JSON null into the text "null", which is not blank, so a null
+        // vasttag has to be ruled out first.
+        return !videoData.isNull("vasttag") && videoData.optString("vasttag").isNotBlank()
+    }
 }
